The settings binding receives the plans list, the movie image and the close-plans button in its constructor, but it discards them. Code using the binding cannot fill the plans list or wire the close button without looking the views up by hand. These three views should be reachable from the binding like the other settings views.

The constructor takes recyclerViewPlans, movieImage and closePlans as arguments but never stores them. The comment on viewPlans says so outright: the plans list, movie image and close button have no field. viewPlans itself is kept, so the plans overlay can be shown or hidden from the binding. Its contents cannot be reached the same way. Filling the RecyclerView with plans or reacting to the close ImageView means a separate findViewById, which defeats the point of the binding and keeps the overlay only half-usable from the settings screen.

The simplest fix follows the pattern the class already uses everywhere else. I will declare public final fields with the same names and types as the constructor parameters (RecyclerView recyclerViewPlans, ImageView movieImage, ImageView closePlans) and assign them in the constructor. RecyclerView and ImageView are already imported. I keep the parameter names as field names because the constructor comment promises that each stored value goes to the field of the same name. The guideline parameters stay unstored. They are layout-only helpers with nothing a caller would act on, and storing them would only add noise.

Nothing about the constructor signature changes, so SettingsBindingImpl keeps passing the same arguments in the same positions and needs no change. Existing callers that set listeners on btnLogin, logout, aboutus and the rest are untouched. The viewPlans comment becomes false once the three fields exist, so I rewrite it to say that viewPlans is still the only FrameLayout field, that the plans list, movie image and close button now have fields, and that the guidelines do not. A null argument for any of the three would simply be stored as null, just as it is for the other fields today.

Take a binding built with a RecyclerView and an ImageView for the close button. Today, binding.recyclerViewPlans does not compile, because no field exists. After the change, it returns that same RecyclerView instance, and binding.closePlans returns the close ImageView, ready for a click listener. A test should construct the binding with distinct views and assert that each of the three fields returns the exact object passed in.

@@ -67,10 +67,20 @@
     public final SwitchCompat switchPushExtentions;
     public final SwitchCompat switchPushNotification;
     /**
-     * viewPlans is the only FrameLayout field; the plans list, movie image and close button passed
-     * to the constructor have no field.
+     * viewPlans is the only FrameLayout field. The plans list, movie image and close button passed
+     * to the constructor are kept in their own fields; the guidelines passed alongside them have
+     * no field.
      */
     public final FrameLayout viewPlans;
+    /**
+     * The plans list, so callers can attach an adapter without looking the view up again.
+     */
+    public final RecyclerView recyclerViewPlans;
+    public final ImageView movieImage;
+    /**
+     * The close button of the plans view, an ImageView rather than a Button.
+     */
+    public final ImageView closePlans;
     public final SwitchCompat wifiSwitch;
     /**
      * A nested binding for the included toolbar layout rather than a view; SettingsBindingImpl
@@ -139,5 +149,8 @@
         this.includedToolbar = includedToolbar;
         this.viewPlans = viewPlans;
         this.wifiSwitch = wifiSwitch;
+        this.recyclerViewPlans = recyclerViewPlans;
+        this.movieImage = movieImage;
+        this.closePlans = closePlans;
     }
 }
